The mVisa registration dialog lets the user tap REGISTER while the "I agree to Terms and Conditions" box is still unticked. The only guard against registering without agreement is whatever the OK handler does after the tap. The button gives no sign that agreeing comes first.

REGISTER should stay disabled and visibly faded until the box is ticked. It should become active as soon as the user ticks the box, and disabled again if they untick it. The dialog's other behaviour should stay as it is: its title, its texts, the CANCEL button and how it is dismissed.

Action code 1 builds the "Please Confirm" registration dialog. It inflates `R.layout.dialog_terms` and finds the title, message, positive and negative buttons and the `dialogAgree` checkbox. It gives the positive button the text "REGISTER" and wires it to `new ClickActionHandler(activity, 4, dialogAgree)`. The comment beside that line says the checkbox is passed so the handler can read the agreement state. Nothing in this dialog stops the button from being tapped while the box is unticked. The button looks the same whether or not the user has agreed.

That is the gap. The dialog's purpose is to make agreement come before registration, but the UI does not say so. A user who taps REGISTER straight away depends entirely on how `ClickActionHandler` reacts to an unticked box. It probably shows some message or does nothing, but this file gives no visual cue either way. The usual pattern for a "confirm you agree" dialog is a confirm button that stays inert until the box is ticked. I want that here.

I keep the change inside case 1 and a couple of small private helpers. After the OK listener is set, I apply the initial enabled state from `dialogAgree.isChecked()`. Then I register a `CompoundButton.OnCheckedChangeListener` on the checkbox that updates the button whenever the check state flips. I read the initial state instead of hard-coding "disabled". The layout might someday ship with the box pre-checked, and reading the real state keeps the button honest in that case.

I disable the button with `View.setEnabled(false)`. A disabled view does not run its click listener on tap, and accessibility services report it as disabled. `setEnabled` alone does not make a plain `TextView` look any different, so I also lower its alpha to a faded value and restore it to full opacity when enabled. I put both steps in one static `setRegisterEnabled(TextView, boolean)` method. The initial call and the listener then cannot drift apart. The faded value goes in a private constant, `DISABLED_BUTTON_ALPHA`, set to 0.4F.

One alternative is to leave the button enabled and just rely on `ClickActionHandler` to refuse registration when the box is unticked. That still lets users tap a button that looks active and see nothing happen, which is the awkwardness I want to remove. Another is to hide the button until agreement. That would move the dialog's layout around under the user's finger, and it hides the fact that registration is one step away. Disabling and fading keeps the layout still and makes the requirement obvious.

I do not change `ClickActionHandler` or what it receives. It still gets action 4 and the same checkbox, so whatever check it does on the agreement state still runs as a second line of defence. The new behaviour only means its listener is not reached while the box is unticked. I extend the existing comment at that spot to say so.

For the checked-change listener I use a small private static nested class, `TermsAgreeListener`, that holds the button. This follows the file's own habit of named listener classes, like `MvisaClickListener` itself and `ClickActionHandler`, instead of an anonymous class. Being static, it holds no reference to the outer listener. It only needs the `TextView` to update. The new type needs an import of `android.widget.CompoundButton`. `CheckBox` is already imported and extends it, so `setOnCheckedChangeListener` is available on `dialogAgree` as it stands.

Ordering matters in one place. `setOnClickListener` makes a view clickable as a side effect. So I apply the enabled state after the click listener is attached, not before, and the listener cannot quietly undo it. `setEnabled` is separate from clickability anyway, but doing it after is the clearer order.

The checkbox's own text is a `SpannableStringBuilder` with a `TermsLinkSpan` over "Terms and Conditions" and `LinkMovementMethod`. That span probably opens the terms and may or may not change the check state. Either way, the button follows whatever `onCheckedChanged` reports. If tapping the link also ticks the box, REGISTER lights up. If it does not, REGISTER stays faded until the user ticks the box directly. Setting the spanned text later in case 1 does not touch the checked state, so it cannot trigger a spurious update.

An example run: the dialog opens with an unticked box. Today, REGISTER is drawn at full opacity, and a tap goes to `ClickActionHandler` with code 4. With the new lines, `setRegisterEnabled(dialogOkButton, false)` runs once the dialog is wired. The button sits at alpha 0.4 and taps on it do nothing. The user ticks the box, `onCheckedChanged` fires with `isChecked` true, and the button becomes enabled at alpha 1.0. Now a tap reaches `ClickActionHandler` exactly as before. If they untick it, the button returns to disabled at 0.4.

CANCEL is unaffected. It keeps `new MvisaClickListener(activity, 4)`, which dismisses `activity.dialog`, and that field is still replaced with the new dialog before anything is shown. Back and touch-outside cancellation are unchanged because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay. The other action codes (0, 2, 3, 4 and the default) do not go through the new code at all. I also add a sentence to the header comment saying that code 1's REGISTER button waits for the terms box, so the file's description stays accurate.

A test should open the dialog via action 1 and assert that the positive button is not enabled and has alpha 0.4. Then it should check the box and assert that the button is enabled at alpha 1.0 and that a click reaches the handler. Unchecking should return the button to its disabled state. It is also worth pinning that a click on the disabled button does not invoke `ClickActionHandler`, and that CANCEL still dismisses the dialog whether or not the box is ticked.

@@ -3,6 +3,8 @@
  * choosing the branch. Codes 0 and 4 dismiss the activity's current dialog. Code 1 builds and
  * shows a registration dialog with a terms checkbox. Codes 2 and 3 move the activity's ViewPager.
  * Any other code dismisses the dialog and then calls MvisaOnboardingActivity.continueOnboarding.
+ * In the registration dialog of code 1, the REGISTER button stays disabled and faded until the
+ * terms checkbox is ticked, and is disabled again if the box is unticked.
  * Branches that dismiss need activity.dialog to be non-null.
  */
 package com.velrotro.android;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,9 @@
      */
     public final int action;
     public final MvisaOnboardingActivity activity;
+
+    /** Alpha applied to the REGISTER button while the terms checkbox is unticked. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
     public MvisaClickListener(MvisaOnboardingActivity activity, int action) {
         this.action = action;
@@ -73,8 +79,11 @@
                 activity.dialog.setCancelable(true);
                 activity.dialog.setCanceledOnTouchOutside(true);
                 // OK goes to ClickActionHandler with code 4 and the checkbox, so that handler can
-                // read the agreement state.
+                // read the agreement state. The button only passes taps on once the box is
+                // ticked, and follows the box whenever it is ticked or unticked.
                 dialogOkButton.setOnClickListener(new ClickActionHandler(activity, 4, dialogAgree));
+                setRegisterEnabled(dialogOkButton, dialogAgree.isChecked());
+                dialogAgree.setOnCheckedChangeListener(new TermsAgreeListener(dialogOkButton));
                 dialogCancelButton.setOnClickListener(new MvisaClickListener(activity, 4));
                 activity.dialog.show();
                 // As in the enrollment dialog, the spans cover indices 11 to 31, so only Terms and
@@ -115,4 +124,31 @@
         }
     }
 
+    /**
+     * Enables or disables the REGISTER button of the registration dialog. A disabled button does
+     * not pass taps on to its click listener and is drawn faded so the user can see that the
+     * terms have to be accepted first.
+     */
+    private static void setRegisterEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Keeps the REGISTER button in step with the terms checkbox, so registration can only be
+     * confirmed once the user has agreed.
+     */
+    private static final class TermsAgreeListener implements CompoundButton.OnCheckedChangeListener {
+        private final TextView registerButton;
+
+        TermsAgreeListener(TextView registerButton) {
+            this.registerButton = registerButton;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setRegisterEnabled(registerButton, isChecked);
+        }
+    }
+
 }
